The popup menu listener trusts that the fragment handed to it matches the action code. A wrong pairing is only discovered when the user taps a menu item, and then it surfaces as a bare ClassCastException that says nothing about which code was used. A null fragment is accepted too, and fails later or not at all. The listener should reject a fragment that does not fit its action code, or a null one, at the moment it is created, with a message naming the code and both screen types. Correct pairings must keep working exactly as today.

Today the constructor stores the fragment and the action code without looking at either. All checking happens in onMenuItemClick, where the switch casts the stored BaseFragment to DocumentDetailFragment for code 0, to DrawingPdfFragment for code 1 and to LinkedDocumentsFragment for anything else. The field comment on action states this openly: a mismatch fails with ClassCastException at the cast in onMenuItemClick. So the contract exists but is only enforced by accident, and at the worst time.

The timing makes it worse than it looks. In every branch the cast comes before the item id check. A mismatched listener therefore crashes on any tap in the popup, not only on "remove from device". The exception is thrown on the main thread from inside the menu callback, far from the code that built the listener. The stack trace points here rather than at the caller that paired the wrong fragment with the wrong code.

A null fragment is quietly accepted as well. Casting null succeeds, so code 0 only fails with a NullPointerException when the remove item is actually tapped and getViewModel() is called. Any other item simply returns true. The same holds for the other branches, where getDocument() or getLinkedDocument() would be the first dereference. That kind of failure depends on which item the user taps.

What I want is to move the check to construction time and make it explicit. The mapping from code to fragment type already lives implicitly in the switch, so I am writing it down once as a small private static helper, expectedFragmentType, with the same shape: case 0 returns DocumentDetailFragment.class, case 1 returns DrawingPdfFragment.class, default returns LinkedDocumentsFragment.class. The constructor asks that helper for the expected class and calls isInstance on the fragment. If the check fails it throws IllegalArgumentException naming the action code, the expected simple class name and the actual one. isInstance(null) is false, so a null fragment is rejected by the same check and needs no separate guard. The message just reports "null" in place of a class name.

I considered handling the mismatch inside onMenuItemClick instead, using instanceof checks and returning false when the type is wrong. That would keep the app from crashing, but it hides a programming error behind a menu that silently does nothing. It also still finds the error only when someone taps. Failing fast in the constructor is the better fit, because every caller creates the listener right where it wires up the popup. The error then appears on the first run through that code path, next to the wrong argument. I am also keeping the casts in the switch as they are. With the constructor check they can no longer fail, and a comment above the switch now says that the casts rely on it.

The helper deliberately mirrors the switch, including the default branch. Codes other than 0 and 1 still mean the linked documents screen. That matters for the ITP caller, which probably passes a LinkedDocumentsFragment with some code other than 0 or 1, and it keeps working unchanged. I am not narrowing the set of accepted codes to an explicit value for that screen. That would break whatever code that caller passes today. The file's own description also promises that any other code means linked documents.

Here is an example. Take a listener built with a LinkedDocumentsFragment and action 0. At present construction succeeds, the popup opens, and tapping any item throws ClassCastException from the cast to DocumentDetailFragment. With the new constructor, creation itself throws IllegalArgumentException with the message "Menu action 0 expects a DocumentDetailFragment but got LinkedDocumentsFragment". Now take a DrawingPdfFragment with action 1, the pairing the drawing event handler uses. It passes the isInstance check, gets stored as before, and onMenuItemClick behaves exactly as it does now: it launches the IO coroutine when a document is loaded and returns true in every case.

A null fragment with action 5 currently constructs fine. A tap on document_menu_remove_from_device then throws a NullPointerException in getLinkedDocument(), and a tap on any other item returns true. After the change, construction throws "Menu action 5 expects a LinkedDocumentsFragment but got null". This is the one difference a caller can observe: wrong or null inputs now throw at construction instead of at click time. Every correctly paired call, like the daily report observer passing its fragment with 0, sees no difference.

Comments have to follow. The field comment on action currently describes the ClassCastException at the cast in onMenuItemClick. After the change it would be false, so it now says the constructor rejects a mismatch with IllegalArgumentException. The class header gets one more sentence saying the fragment is checked against the code when the listener is built. The existing comment about every branch returning true stays. A new line above the switch notes that the casts match the constructor's check, and the helper gets a short comment tying each code to its screen.

A test should pin down four things. Each of the three correct pairings constructs and still returns true from onMenuItemClick. An unrelated code such as 7 with a LinkedDocumentsFragment is accepted. A mismatched pairing, for example a DrawingPdfFragment with code 0 or a DocumentDetailFragment with code 3, throws IllegalArgumentException from the constructor, and the message carries the code and both class names. A null fragment with any code throws IllegalArgumentException instead of deferring to a click.

@@ -3,7 +3,9 @@
  * fragment as the document detail screen and code 1 as the drawing PDF screen. Any other code
  * treats it as the linked documents screen. Each branch reacts only to its "remove from device"
  * item and does the removal in a coroutine on the matching view model's scope, so the work is
- * cancelled when that view model is cleared.
+ * cancelled when that view model is cleared. The fragment is checked against the code when the
+ * listener is built, so a mismatched or missing fragment is reported there rather than on the
+ * first click in the popup.
  */
 package app.document.background;
 
@@ -31,13 +33,20 @@
 public final class DocumentMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Must match the type of the fragment; a mismatch fails with ClassCastException at the cast in
-     * onMenuItemClick.
+     * Must match the type of the fragment; the constructor rejects a mismatch (or a null fragment)
+     * with IllegalArgumentException, so the casts in onMenuItemClick cannot fail.
      */
     public final int action;
     public final BaseFragment it;
 
     public DocumentMenuItemClickListener(BaseFragment it, int action) {
+        Class<? extends BaseFragment> expected = expectedFragmentType(action);
+        // isInstance is false for null, so a missing fragment is rejected here as well.
+        if (!expected.isInstance(it)) {
+            throw new IllegalArgumentException("Menu action " + action + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (it == null ? "null" : it.getClass().getSimpleName()));
+        }
         this.action = action;
         this.it = it;
     }
@@ -47,7 +56,7 @@
         int i = this.action;
         BaseFragment baseFragment = this.it;
         // Every branch returns true, so the click counts as handled even when the item id is not
-        // the one it checks.
+        // the one it checks. The casts below match the type checked in the constructor.
         switch (i) {
             case 0: {
                 DocumentDetailFragment documentDetailFragment = (DocumentDetailFragment) baseFragment;
@@ -94,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Fragment type that onMenuItemClick casts to for the given action code: 0 is the document
+     * detail screen, 1 the drawing PDF screen and any other code the linked documents screen.
+     */
+    private static Class<? extends BaseFragment> expectedFragmentType(int action) {
+        switch (action) {
+            case 0:
+                return DocumentDetailFragment.class;
+            case 1:
+                return DrawingPdfFragment.class;
+            default:
+                return LinkedDocumentsFragment.class;
+        }
+    }
 }
